When a payload's own registration fails while the registration event is being handled, the exception passes through as it is, and its message need not say which payload was involved. Make that failure name the payload's class and keep the original exception as its cause, so a startup crash is quick to trace.

Each payload class is checked against the cursor by order.take(type), and then its registrar goes straight to bus.addListener. From that point the class is forgotten: the bus holds only the consumer, which runs later, when RegisterPayloadHandlersEvent is posted. If it throws then, the message is whatever the failing code chose to say. The payload can be worked out from the stack frames, but the headline of the failure may not mention it, even though the type was in hand at the moment of subscription.

The place to use that knowledge is the listener itself. A try around the addListener call would not help, because the registrar has not run yet at that point. Putting the handling into every payload's register method would repeat it once per payload. So I subscribe a lambda that calls the registrar and, on a RuntimeException, throws an IllegalStateException with the class name in the message and the caught exception as its cause. The lambda states its parameter type, so the bus still has an explicit event type to work with.

Take a class example.ShapePayload whose registrar throws IllegalArgumentException with the message "duplicate id". Under the present lines the listener lets exactly that exception out. Under the new ones it throws IllegalStateException with the message "Failed to register payload example.ShapePayload", and the "duplicate id" exception is its cause. A registrar that returns normally has the same effect as before, since the lambda only forwards the event.

The visible difference is the exception type seen by whatever handles a failing event; anything that catches a specific type there would have to look at the cause, though I expect nothing does. Errors such as NoClassDefFoundError are not caught and pass through untouched. The mod's startup call, PayloadRegistration.register(bus), needs no change. The header comment says each listener is the payload's register method, which stops being true, so it has to be reworded. A test should post the event to a throwing registrar and pin both the class name in the message and the identity of the cause.

@@ -1,6 +1,8 @@
 /*
- * Adds one listener per payload to the mod event bus, and each listener is that payload's own
- * register method. A PacketTable.Cursor checks that the classes arrive in exactly the order of
+ * Adds one listener per payload to the mod event bus, and each listener runs that payload's own
+ * register method. If that method throws a RuntimeException, the listener wraps it in an
+ * IllegalStateException that names the payload class.
+ * A PacketTable.Cursor checks that the classes arrive in exactly the order of
  * PacketTable.PACKETS. register walks the payloads in that order through add, which asks the
  * cursor to take the class and only then subscribes the registrar. The cursor is the only state
  * shared across these calls, and it lives for a single register call. A class out of place, an
@@ -80,7 +82,14 @@
         // Checked before the listener is added, so a class out of order is never subscribed,
         // though the ones before it already are.
         order.take(type);
-        // Each registrar runs later, when the bus posts RegisterPayloadHandlersEvent.
-        bus.addListener(registrar);
+        // Each registrar runs later, when the bus posts RegisterPayloadHandlersEvent. A failure there
+        // is rethrown with the payload's class name, since the original message may not mention it.
+        bus.addListener((RegisterPayloadHandlersEvent event) -> {
+            try {
+                registrar.accept(event);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to register payload " + type.getName(), e);
+            }
+        });
     }
 }
